The services list is all-or-nothing on every field. If even one entry comes back without a phone number, website, image, link, address or visit count, the whole reply is rejected. The loading view is hidden, and the screen keeps showing the old list or nothing at all. Many real listings have no website or image, so this throws away good data.

Those contact, media and counter fields should be optional: a missing or null value becomes an empty text or zero. The identifying and descriptive fields should stay required, and a malformed value should still fail the reply as it does today.

Today the handler builds each `ServiceItem` by calling `getInt` or `getString` for every key. The comment above the reads says so plainly. Every key is required, and one incomplete item fails the whole reply. The failure goes to the `JSONException` catch, which calls `hideLoading()` and leaves `activity.services` untouched. The `ActivityServices` screen then either keeps a stale list or, on a first load, shows nothing.

That strictness makes sense for some fields and not for others. An item without an `id`, `title`, `state` or `status` really is unusable, and the list depends on those values. A service listing without a website, an image, a link, a phone number or a street address is still a perfectly good listing. The same goes for one whose `visit` counter has not been filled in. These are exactly the fields a backend tends to leave out or send as null for a sparse entry. Failing the whole reply over them is the weakness I want to fix.

I could fall back on the library's `optString` and `optInt`. I don't, because their handling of an explicit JSON null differs between org.json implementations. In some, `optString` on a null value hands back the text "null", which would then show in the UI as a literal word. `optInt` also quietly turns a non-numeric string into the default. That would hide a malformed reply instead of failing it, and the task asks me to keep failing on bad values.

So I add two small private static helpers next to `onError`: `optionalString` and `optionalInt`. Each first asks `jo.isNull(key)`, which is true both for a missing key and for an explicit null. In that case it returns "" or 0. Otherwise it delegates to the same `getString` or `getInt` call the handler uses now. A value that is present therefore gets exactly the treatment it gets today, including the exception when `getInt` meets something that is not a number.

Which fields become optional is the main judgment call. I make `address`, `tel`, `website`, `img` and `link` optional strings, and `visit` an optional int. An empty string is a natural "none" for the text fields, and zero is a natural starting value for a visit counter. I keep `click_limit` required, along with `publish_date`, `expire_date`, `priority` and `is_vip`. A default of 0 for a click limit or an expiry date could easily mean something different to whatever consumes the item, such as "no clicks allowed" or "already expired". Guessing a default there would be worse than failing. The name fields `state_name`, `city_name` and `group_name` also stay required, because they go with ids that are themselves required.

The reads for `address` through `visit` sit in one contiguous run, so they are replaced together. I also have to mend two comments that the change makes false. The comment claiming every key is required now has to name which keys are optional and say how they default. The class header also needs a sentence about missing optional fields. The `click_limit` comment ("read as ints, like the other numeric fields") stays accurate, since those three are still read with `getInt`, so I leave it. The "reached only after the loop finishes" guarantee is unchanged: a required key that is missing still throws inside the loop.

Take an item that has every key except `website`. Today `jo.getString("website")` throws a `JSONException`, the catch calls `hideLoading()`, and `activity.services` keeps its previous value. Under the new reads, `optionalString(jo, "website")` sees `isNull` true and returns "". The item is added, and after the loop `activity.services` is replaced and `refreshList()` runs. The same happens if the reply carries `"img": null` or omits `visit`; the latter gives `item.visit` 0.

Now an item whose `visit` is present but is the string "abc". Today `getInt` throws. With the change `isNull` is false, `getInt` is called as before, it still throws, and the reply still ends in `hideLoading()`. An item that lacks `title` also fails exactly as now, because `title` is still read with `getString`. A test elsewhere feeds the handler `[{"id":1}]`. That item still fails on the required `appid` read, so it keeps reaching `hideLoading()` and the test's expectation is unaffected.

Edge cases: an empty string value for an optional text field is not null. It goes through `getString` and comes back as "", the same as a missing key, which is fine. A number given for `tel`, for example 12345, goes through `getString`, just as it does now. Whatever the library does with that today, it will still do. The helpers are static and take the `JSONObject` explicitly, so they touch no activity state. They declare `throws JSONException`, so the existing catch blocks still route every failure the same way.

A test should pin down four things. An item missing each optional key parses, with "" or 0 in that field, and `refreshList()` is called. An explicit null for an optional key behaves the same as a missing one. A non-numeric `visit` still leads to `hideLoading()` without replacing `activity.services`. Dropping any one of the still-required keys, such as `click_limit` or `group_name`, still rejects the reply. That last check protects the line between optional and required from drifting later.

@@ -1,7 +1,9 @@
 /*
  * Parses the services reply into ServiceItem objects and hands them to ActivityServices. On
  * success the new list replaces activity.services and refreshList() runs. A parse failure or a
- * failed request only calls hideLoading().
+ * failed request only calls hideLoading(). The contact and media fields (address, tel, website,
+ * img, link) and the visit counter are optional: a missing key or a JSON null gives an empty
+ * string or 0 instead of failing the reply.
  */
 package torlelia;
 
@@ -41,9 +43,12 @@
                 JSONObject jo = jsonArray.getJSONObject(i);
                 ServiceItem item = new ServiceItem();
 
-                // Every key is required. getInt and getString throw JSONException for a missing
-                // key, and getInt also throws for a value that is neither a number nor a numeric
-                // string, so one incomplete item fails the whole reply.
+                // Every key except address, tel, website, img, link and visit is required.
+                // getInt and getString throw JSONException for a missing key, and getInt also
+                // throws for a value that is neither a number nor a numeric string, so one item
+                // missing a required key fails the whole reply. The optional keys default to an
+                // empty string or 0 when missing or null, but a value that is present is still
+                // read with getString or getInt and can still fail the reply.
                 item.id = jo.getInt("id");
                 item.appId = jo.getInt("appid");
                 item.code = jo.getInt("code");
@@ -52,12 +57,12 @@
                 item.body = jo.getString("body");
                 item.state = jo.getInt("state");
                 item.city = jo.getInt("city");
-                item.address = jo.getString("address");
-                item.tel = jo.getString("tel");
-                item.website = jo.getString("website");
-                item.img = jo.getString("img");
-                item.link = jo.getString("link");
-                item.visit = jo.getInt("visit");
+                item.address = optionalString(jo, "address");
+                item.tel = optionalString(jo, "tel");
+                item.website = optionalString(jo, "website");
+                item.img = optionalString(jo, "img");
+                item.link = optionalString(jo, "link");
+                item.visit = optionalInt(jo, "visit");
                 // click_limit, publish_date and expire_date are read as ints, like the other
                 // numeric fields.
                 item.clickLimit = jo.getInt("click_limit");
@@ -94,4 +99,20 @@
         // A failed request only hides the loading view, and activity.services is left as it was.
         activity.hideLoading();
     }
+
+    // Reads a text field that the reply may leave out. A missing key or a JSON null gives an
+    // empty string; any other value is read exactly as getString reads it.
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key))
+            return "";
+        return jo.getString(key);
+    }
+
+    // Reads a counter that the reply may leave out. A missing key or a JSON null gives 0; a
+    // value that is present but not numeric still throws, so a malformed item fails as before.
+    private static int optionalInt(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key))
+            return 0;
+        return jo.getInt(key);
+    }
 }
